Requests can enter this queue but can never leave it. `addRequest` records every request in `currentRequests` and places it on a dispatch queue. Nothing removes a request once it is finished or no longer wanted, so the in-flight set only grows. There is also no way to withdraw work that no dispatcher has picked up yet, or to ask how many requests are still outstanding. The queue should let a finished or abandoned request be taken out cleanly, let all undispatched work be dropped at once, and report how many requests are in flight.

Today the queue's only mutator is `addRequest`. It links the request back to the queue through `request.requestQueue`, adds it to `currentRequests` under that set's monitor, stamps it with a sequence number from `sequenceGenerator`, marks it and runs `notifyFinishedListeners`. Then it pushes it onto `cacheQueue` when `shouldCache` is set and onto `networkQueue` otherwise. No code path ever calls `remove` on `currentRequests` or on either priority queue. As a result, every request stays referenced by the queue for its whole life, along with everything it holds.

Three things are missing. The first is a way to finish a request. It should leave `currentRequests`, leave whichever dispatch queue still holds it if no dispatcher has taken it yet, and drop its back-link to the queue. The second is a way to drop everything still waiting in `cacheQueue` and `networkQueue` at once, for example when the owner is shutting down. The third is a thread-safe count of the in-flight set, so callers can tell when the queue has gone idle without reaching into the public `HashSet` and racing the monitor themselves.

Take an example: three requests are added and only the second has `shouldCache` set. The sequences are 1, 2 and 3. `networkQueue` holds requests 1 and 3, `cacheQueue` holds request 2, and `currentRequests` has size 3. Under the present lines that size stays 3 forever, even after all three are served. With the new methods, calling `finish` on request 2 before a dispatcher takes it returns true. It leaves `cacheQueue` empty, the count at 2 and request 2's `requestQueue` null. A second `finish` on the same request returns false and changes nothing. Calling `drainPending` then returns 2, because requests 1 and 3 were still queued, and the count drops to 0.

For `finish` I remove from `currentRequests` first, inside the same `synchronized (hashSet)` pattern `addRequest` uses. The boolean result of `HashSet.remove` decides whether the request belonged to this queue at all. If it did not, I return false before touching the priority queues or the request, so a stray call cannot clear a link owned by another queue. After that I call `remove` on both `cacheQueue` and `networkQueue`. Calling both is cheaper to reason about than trusting `shouldCache`, because that flag is a public field and could have been flipped after enqueueing. `PriorityBlockingQueue.remove(Object)` is thread-safe and simply returns false when a dispatcher has already taken the element. That race is harmless: the request is then being served and only the bookkeeping is cleared. I clear `request.requestQueue` only when it still points at this queue. Finally I call `notifyFinishedListeners`, matching what `addRequest` does after a state change, so finishing behaves like adding with respect to the finished-listener list.

For draining I use `drainTo` on each priority queue into one local `ArrayList`. That takes elements atomically per queue instead of polling in a loop that could interleave with dispatchers. I then remove all drained requests from `currentRequests` under its monitor, clear each back-link that still points here, notify once, and return the number drained. Requests already handed to a dispatcher stay in `currentRequests`. They are still in flight and should be finished individually, so `drainPending` deliberately leaves them alone.

I considered reusing `waitingRequests` for the drain or for parking finished requests. Its purpose is not expressed anywhere in these lines, though, and giving it a meaning now could clash with whatever it is probably meant for. The local list keeps the change self-contained. I also did not touch the dispatcher slots. Starting or stopping dispatchers would require calling into `RequestDispatcher`, and its API is not used in this class.

Nothing existing changes behaviour. `addRequest` still adds, numbers, marks, notifies and routes exactly as before. Only its comment widens to say the monitor guards removals too. `notifyFinishedListeners` is untouched, and the constructor is untouched apart from a method inserted after it. The header comment gains sentences describing the new lifecycle so it stays accurate. One edge to note: if the same request object is added twice, it is held once in `currentRequests` but may sit twice in a queue. A single `finish` then removes only one queued copy. That matches `HashSet` semantics, and callers should not add a request twice anyway. Another edge: a `drainPending` that runs between `addRequest`'s set insertion and its queue insertion leaves that request counted and queued normally, which is the correct outcome.

Tests should pin several behaviours. A request finished before dispatch must disappear from both the count and its queue. `finish` must return false for a request never added or already finished. The back-link must be nulled only for requests of this queue. `drainPending` must return the number of queued requests across both queues and leave dispatched ones counted. Sequence numbers must keep increasing after removals, since `sequenceGenerator` is never reset.

@@ -5,6 +5,10 @@
  * the cache queue when shouldCache is set, or on the network queue otherwise. The constructor
  * builds a delivery holder bound to the main-thread Looper and empty collections, and leaves the
  * four dispatcher slots null.
+ * A request leaves the queue through finish, which drops it from currentRequests and from any
+ * dispatch queue still holding it and clears its link back to this queue. drainPending drops
+ * every request that no dispatcher has taken yet, and getCurrentRequestCount reports how many
+ * requests are still in flight.
  */
 package unnamed;
 
@@ -44,10 +48,22 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Number of requests added and not yet finished or drained, read under the
+     * currentRequests monitor.
+     */
+    public final int getCurrentRequestCount() {
+        HashSet hashSet = this.currentRequests;
+        synchronized (hashSet) {
+            return this.currentRequests.size();
+        }
+    }
+
     public final void addRequest(BaseRequest request) {
         request.requestQueue = this;
         HashSet hashSet = this.currentRequests;
-        // currentRequests is a plain HashSet, so additions are guarded by its own monitor.
+        // currentRequests is a plain HashSet, so additions and removals are guarded by its own
+        // monitor.
         synchronized (hashSet) {
             this.currentRequests.add(request);
         }
@@ -61,6 +77,30 @@
         } else {
             this.cacheQueue.add(request);
         }
+    }
+
+    /**
+     * Takes a finished or abandoned request out of this queue. The request leaves currentRequests
+     * and whichever dispatch queue still holds it, and its link back to this queue is cleared.
+     * Returns false, changing nothing, when the request is not in flight here.
+     */
+    public final boolean finish(BaseRequest request) {
+        boolean removed;
+        HashSet hashSet = this.currentRequests;
+        synchronized (hashSet) {
+            removed = this.currentRequests.remove(request);
+        }
+        if (!removed) {
+            return false;
+        }
+        // a dispatcher may already have taken it; removing then simply finds nothing
+        this.cacheQueue.remove(request);
+        this.networkQueue.remove(request);
+        if (request.requestQueue == this) {
+            request.requestQueue = null;
+        }
+        this.notifyFinishedListeners();
+        return true;
     }
 
     /**
@@ -80,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Drops every request still waiting on the cache or network queue. Requests a dispatcher has
+     * already taken stay in flight. Returns how many requests were dropped.
+     */
+    public final int drainPending() {
+        ArrayList drained = new ArrayList();
+        this.cacheQueue.drainTo(drained);
+        this.networkQueue.drainTo(drained);
+        HashSet hashSet = this.currentRequests;
+        synchronized (hashSet) {
+            this.currentRequests.removeAll(drained);
+        }
+        Iterator iterator = drained.iterator();
+        while (iterator.hasNext()) {
+            BaseRequest drainedRequest = (BaseRequest) iterator.next();
+            if (drainedRequest.requestQueue == this) {
+                drainedRequest.requestQueue = null;
+            }
+        }
+        this.notifyFinishedListeners();
+        return drained.size();
+    }
 }
